The test backend can only succeed or say 404: a path that has an answer gives it with status 200 on every call. A UI test therefore cannot show a server error on a call that normally works, nor what happens when the user tries again.

Let a test make the next call to a path fail with an error status of its choice, several in a row if wanted, after which the usual answer returns. Statuses that are not errors should be refused. A test must also be able to wait for a repeated request, not just the first. Existing tests stay as they are.

The backend decides the outcome of a call from one thing only: whether the JSON for the path was found. If `json` is set, the status is 200 and the body is that JSON; if it is null, the status is 404 and the body is `{}`. There is no third outcome, so a 500 or a 401 cannot reach the app in a test. A missing endpoint and a broken server are different cases for a client, and only the first can be played today.

The second gap is time. An answer belongs to its path end and holds for every call, while the interesting story is a sequence: the save fails, the page says so, the user presses again, the save goes through. A test can leave a path unanswered and supply the answer later, which gives a 404 followed by a 200, but it then has to swap the answer at the right moment between two calls of the app. I would rather have the whole sequence stated before the page opens.

The obvious alternative is to store a status beside each JSON. That covers the error itself but not the recovery, because the status would stick until the test replaced it. It would also change what the `answers` map holds for every path, though only a few tests need errors. I prefer to keep the answers as they are and put a separate list of one-time failures next to them. `failNext` adds to that list, and the handler consults it after it has looked up the normal answer.

Take a path ending in `question/save` with the answer `{"code":200}`. Under the present lines the first call gets 200 with that body, and so does the second. With `failNext("question/save", 500)` said beforehand, the first call gets 500 with `{}`, and the second gets 200 with `{"code":200}`. If 500 and then 503 are given, the first two calls get them in that order and the third succeeds. On a path with no answer at all, the failure comes first and the calls after it get the 404 they get today.

Using up a failure has to be safe, since the test adds failures on its own thread while the server handles calls on another. A `CopyOnWriteArrayList` suits this: the loop walks a snapshot, and `remove` returns true for only one taker of a given object. `Failure` has no `equals` of its own, so two failures with the same path end and status remain two separate entries, and removing one leaves the other in place.

The failure body is the same `{}` that goes with a 404, so setting `json` back to null is enough and the length is still computed from the bytes really sent. I limit the status to 400 through 599. A 200 asked for as a failure would be a mistake in the test, and 204 or 304 must not carry a body, so an `IllegalArgumentException` at the call is clearer than a confusing exchange later.

Waiting for the retry needs something too. `received` returns true as soon as one matching request is in the list, and the tests wait on it for calls such as the saving of a question. After a failed first call it is already true, so a wait for the second would return at once. A form that takes a number of times solves this: after one save, `received("question/save", 2)` is false, and after two it is true. The existing form becomes the same question with 1, which gives the same result as today. It counts requests, not occurrences, so a request whose text holds the part twice still counts once.

One thing to know when using this is that a failure goes to the next matching call, whoever makes it. If a page asks the same path by itself in the background, that call may take the failure meant for a button press. Some HTTP clients also repeat a request on their own for certain statuses such as 408; whether the app's client does still has to be checked before a test relies on that one. A 500 is the safe choice for ordinary error cases.

A test should pin down that a failed call gets the chosen status and the next one its normal answer, that two failures come in the order given, that other paths are untouched, and that a status of 200 is refused. It should also check that the counted form of `received` stays false until the second request has arrived.

@@ -15,6 +15,7 @@
 /**
  * The backend of a test, on this machine: every call of the app comes here through the
  * patient.backend property. A path answers with the JSON given for it; any other path answers 404.
+ * The next calls of a path can be made to fail first, to see the app meet an error and try again.
  * Each request is kept as "METHOD path?query body" for the test to look at.
  */
 public class LocalBackend {
@@ -22,12 +23,25 @@
     private static final String NOWHERE = "http://127.0.0.1:9/";
 
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final List<Failure> failures = new CopyOnWriteArrayList<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /** Answers every call whose path ends with {@code pathEnd} (e.g. "omo/deal/recipeList") with {@code json}. */
     public LocalBackend answer(String pathEnd, String json) {
         answers.put(pathEnd, json);
+        return this;
+    }
+
+    /**
+     * Fails the next call whose path ends with {@code pathEnd} with the HTTP error {@code status}; the call
+     * after it gets its usual answer again. Said several times, it fails as many calls, in the order given.
+     */
+    public LocalBackend failNext(String pathEnd, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        }
+        failures.add(new Failure(pathEnd, status));
         return this;
     }
 
@@ -44,9 +58,15 @@
                     json = answer.getValue();
                 }
             }
+            int status = json == null ? 404 : 200;
+            Failure failure = takeFailure(path);
+            if (failure != null) {
+                json = null;
+                status = failure.status;
+            }
             byte[] bytes = (json == null ? "{}" : json).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
-            exchange.sendResponseHeaders(json == null ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -65,11 +85,38 @@
 
     /** Whether a request whose text contains {@code part} has come in. */
     public boolean received(String part) {
+        return received(part, 1);
+    }
+
+    /** Whether at least {@code times} requests whose text contains {@code part} have come in. */
+    public boolean received(String part, int times) {
+        int count = 0;
         for (String request : requests) {
             if (request.contains(part)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count >= times;
+    }
+
+    /** The first failure waiting for this path, used up by this call; null when there is none. */
+    private Failure takeFailure(String path) {
+        for (Failure failure : failures) {
+            if (path.endsWith(failure.pathEnd) && failures.remove(failure)) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /** One call to fail: the end of its path and the status it gets. */
+    private static class Failure {
+        final String pathEnd;
+        final int status;
+
+        Failure(String pathEnd, int status) {
+            this.pathEnd = pathEnd;
+            this.status = status;
+        }
     }
 }
